Sending a text message to several numbers from the note form handles failures poorly. If one number is wrong, the alert names only the first bad one, so the user has to fix and resubmit again and again. If one send fails, the remaining numbers are never tried, and the alert says nothing was sent even when earlier numbers already got the message. A number entered twice gets the message twice. The form should send once per distinct number and list every invalid number in one alert. A failed send should not stop the rest, and the final alert should say which numbers got the message and which did not.

When action is "real", the service method validates the content and splits f_number with Tools.stringToLinkedList. It rejects an empty list and rejects the "no number" tip text. It then runs two loops over the list. The first loop calls check on each entry and returns at the first entry that fails. Its alert reads "手机号码:" plus the escaped entry plus "不正确". The second loop builds a Note for each entry and calls sendMessage. The first exception triggers the "短信服务没有启动,发送失败。" alert and returns. Only when every send succeeds does the user see "短信已发送".

This causes three problems. Validation stops at the first bad entry, so a list with three typos takes three round trips to fix. The send loop treats a failure on one number as a failure of the whole batch. It never tries the numbers after it and hides the fact that the earlier ones were already sent. The comment above the try block even states that earlier messages stay sent, yet the alert says the sending failed. The list is also used exactly as entered, so a number typed twice produces two Notes and two messages to the same phone.

I want the validation phase to stay all-or-nothing. The user still gets nothing sent while any entry is invalid, but every invalid entry is reported at once. The send phase should try every distinct number, record which succeeded and which threw, and report the outcome in a single alert. That is the natural unit for this component. The user acts on one form, and one alert should describe what happened to the whole form.

One alternative the code suggests is to keep stopping at the first send failure but change the wording to "sent to N numbers". That would remove the misleading message, but the remaining numbers would still be skipped for no reason. A failure on one number, such as a gateway rejecting it, says nothing about the next. The message the code shows talks about the service not being started. In that case every send fails anyway, and trying the rest costs only a few more exceptions. Continuing is the better behaviour. When every number fails, the old "service not started" text still fits, so I keep it for that case.

For duplicates, I remove repeats right after the emptiness and tip-text checks, before validation. A small helper keeps the first occurrence of each entry and preserves the original order. Order matters because the alerts list numbers in input order, and the user compares them with what they typed. LinkedList.contains uses equals and copes with a null entry, so the helper needs no special case. I deliberately do not trim or normalise the entries. " 13800000001" fails check today because its length is 12, and silently repairing input is a different change. Only exact repeats collapse.

Validation now collects every entry that fails check into a second LinkedList. If the list is non-empty, one alert names them all and the method returns, just as before. I join the entries with a helper that runs each one through the existing escapeScript and puts a plain comma between them. The comma goes in outside the escaping, so it stays readable while each entry is still safely embedded in the alert('...') literal. With a single invalid entry the text is exactly what it is today: "手机号码:" + escapeScript(String.valueOf(number)) + "不正确". Callers that rely on that message for one bad number see no difference.

The send loop keeps the Note construction outside the try, as it is now. An exception from the constructor therefore still propagates out of service as before, and only sendMessage failures are caught. On success the number goes into a sent list. On an exception it goes into a failed list and the loop continues. After the loop, one helper turns the two lists into the alert script.

That helper has three cases. If nothing failed, it returns "alert('短信已发送')", the current success text. If nothing was sent, it returns the current "短信服务没有启动,发送失败。" alert. Otherwise it builds a mixed message: "短信已发送到:" with the sent numbers, then ";发送到:" with the failed numbers and "失败。". Both parts use the same joining helper, so the failed list gets the same escaping as the invalid list. The loop only runs when the deduplicated list has at least one entry, so at least one of the two lists is non-empty and the first two cases cover the degenerate outcomes.

Here is the first example. Suppose f_number splits into 13800000001, 138000000ab and 12. Today the loop hits 138000000ab first and alerts "手机号码:138000000ab不正确". After the user fixes it, the next submit alerts "手机号码:12不正确". With the change, the first submit alerts "手机号码:138000000ab,12不正确". Letters and digits pass through escapeScript untouched, and the comma is literal. Nothing is sent in either version.

Here is the second example. Suppose the list splits into 13800000001, 13800000002, 13800000001 and 13800000003, and sendMessage throws only for 13800000002. Today the first Note goes out, the second throws, and the user sees "短信服务没有启动,发送失败。". The repeat of 13800000001 and the number 13800000003 are never reached, although the first number did receive the message. With the change, the repeat is dropped first, leaving three numbers. All three are attempted, and the alert reads "短信已发送到:13800000001,13800000003;发送到:13800000002失败。". If the same list had no failing number, today 13800000001 would receive two messages. Now it receives one, and the alert is "短信已发送".

Some behaviour stays unchanged. The content check, the empty-list alert and the tip-text alert come before the new logic and keep their order and wording. The setNum path that fills f_name and the read-only f_number from id or activityid is untouched. Each alert is still shown through getPage().showMessage, followed by a return at the end of the "real" branch.

The header comment says every failure stops processing, and the comment in the send loop says a failure stops at that number. Both become false, so I rewrite them. The header will describe deduplication, the combined invalid-number alert, the continue-on-failure sending and the closing alert. The inline send comment moves to the line above the loop and explains that sending continues past failed numbers. No imports are needed, because LinkedList and StringBuffer are already in use.

A test should cover several cases. A list with several invalid entries must give one alert that names all of them in input order and sends nothing. A single invalid entry must give exactly the old text. Repeated numbers must produce one Note per distinct number. A send stub that throws for one number must still see the later numbers attempted, and the mixed message must list each group correctly. A stub that always throws must give the old "service not started" alert, and one that never throws must give "短信已发送".

@@ -1,8 +1,10 @@
 /*
  * Sends text messages from a form: a request carrying id or activityid first fills the name field
  * and a read-only number field from that user's personal information. Action "real" validates the
- * content and each number, then sends one Note per number. Every failure shows a browser alert and
- * stops processing.
+ * content, drops repeated numbers and checks every remaining number; a validation failure shows a
+ * browser alert (naming all invalid numbers at once) and stops processing. It then sends one Note
+ * per distinct number. A failed send does not stop the other numbers, and a closing alert tells
+ * which numbers were sent and which failed.
  */
 package com.syratra.oa;
 
@@ -81,31 +83,37 @@
 				getPage().showMessage("alert('" + numbers + "')");
 				return ;
 			}
-			//检验各个发送对象的合法性
+			//去掉重复的号码,同一号码只发送一次
+			ls = removeDuplicates(ls);
+			//检验各个发送对象的合法性,收集全部不正确的号码
+			LinkedList invalid = new LinkedList();
 			for(int i = 0; i< ls.size(); i++){
 				String number = (String)ls.get(i);
 				if(!check(number)){
-					getPage().showMessage("alert('手机号码:" + escapeScript(String.valueOf(number)) + "不正确')");
-					return;
-				}
-			}
-			//设置短信属性并发送
+					invalid.add(number);
+				}
+			}
+			if(invalid.size() > 0){
+				getPage().showMessage("alert('手机号码:" + joinNumbers(invalid) + "不正确')");
+				return;
+			}
+			//设置短信属性并发送,某个号码发送失败时继续发送其余号码
+			LinkedList sent = new LinkedList();
+			LinkedList failed = new LinkedList();
 			for(int i = 0; i< ls.size(); i++)
 			{
 				String number = (String)ls.get(i);
 				Note note = new Note(user, number, content);
-				// A send failure stops at that number; messages already sent to earlier numbers
-				// stay sent.
 				try {
 					//发送短信
 					note.sendMessage();
+					sent.add(number);
 				} catch (Exception ex) {
-					getPage().showMessage("alert('短信服务没有启动,发送失败。')");
-					return;
+					failed.add(number);
 				}
 			}
 			//点击发送按钮后的提示信息
-			getPage().showMessage("alert('短信已发送')");
+			getPage().showMessage(getResultMessage(sent, failed));
 			return;
 		}
 	}
@@ -143,6 +151,20 @@
 		return "没有手机号码,不能发送短信";
 	}
 	
+	//根据发送结果生成提示信息
+	private String getResultMessage(LinkedList sent, LinkedList failed){
+		//全部发送成功
+		if(failed.size() == 0){
+			return "alert('短信已发送')";
+		}
+		//全部发送失败
+		if(sent.size() == 0){
+			return "alert('短信服务没有启动,发送失败。')";
+		}
+		//部分发送成功
+		return "alert('短信已发送到:" + joinNumbers(sent) + ";发送到:" + joinNumbers(failed) + "失败。')";
+	}
+	
 	//转义脚本字符串中的字符
 	private String escapeScript(String s){
 		StringBuffer sb = new StringBuffer();
@@ -158,6 +180,18 @@
 		return sb.toString();
 	}
 	
+	//将号码列表转成可放入脚本字符串的文本,号码之间用逗号分隔
+	private String joinNumbers(LinkedList numbers){
+		StringBuffer sb = new StringBuffer();
+		for(int i = 0; i < numbers.size(); i++){
+			if(i > 0){
+				sb.append(",");
+			}
+			sb.append(escapeScript(String.valueOf(numbers.get(i))));
+		}
+		return sb.toString();
+	}
+	
 	//短信内容合法性的检验
 	private boolean checkContent(String content){
 		// Content must be 1 to 50 characters long; null or empty content fails.
@@ -168,6 +202,17 @@
 				return true;
 		}
 		return false;
+	}
+	//去掉重复的号码,保留每个号码第一次出现的位置
+	private LinkedList removeDuplicates(LinkedList numbers){
+		LinkedList result = new LinkedList();
+		for(int i = 0; i < numbers.size(); i++){
+			Object number = numbers.get(i);
+			if(!result.contains(number)){
+				result.add(number);
+			}
+		}
+		return result;
 	}
 	//检验是否合法的号码
 	private boolean check(String number){
